The order-detail screen fills its fields by repeating the same row lookup, `this.rowMemberOrder.getAsString(...)`, on every line. The price and quantity are each looked up twice to build the total line. That makes the display code long and hard to scan, and adding or renaming a field is error-prone. I want the field display simplified so each value is read once, with exactly the same text shown as today.

Once `initDataList` has checked the login and confirmed that `rowMemberOrder` is not null, it sets about a dozen text views and the goods image. Every value goes through the full expression `this.rowMemberOrder.getAsString("...")`. The address line uses it four times in one statement. The goods line uses it four times as well, because `GoodsPrice` and `GoodsQuantity` are read once for the displayed text and again for the `BigDecimal` total. The repetition buries which key feeds which view. It also invites a mismatch: someone could change the key in the text part of the goods line and forget the one inside the multiplication.

I plan to add a small private reader that takes a key and returns `getAsString` on the stored row. I will route every field through it. For the goods line I will read price and quantity once into locals and use those locals both for the text and for the two `BigDecimal` values. I considered pulling the whole row into a local `ContentValues` at the top of the method instead. That shortens the lines, but it still leaves the double reads of price and quantity. A named reader also keeps the intent ("field of the order") readable at each call site. The reader is private and used only after the existing null check, so it needs no guard of its own and changes nothing callers see.

Behaviour has to stay exactly as it is. `getAsString` returns null for a missing key, and string concatenation still turns that into "null" in the label, just as today. If the price or quantity is missing or not a decimal number, `new BigDecimal` still throws before `goodsMarkTextView` is set. The existing catch still leaves that field and all later ones unset, so the comment describing that stays true. The order in which views are written does not change. The image URL prefix, placeholder drawable and label texts stay the same. The comment about province, city, district and street being joined without separators also still holds.

Take as an example a row with GoodsPrice "18.5" and GoodsQuantity "2". Today the goods line reads "18.5元 × 2桶，共 37.0元", and it will read the same afterwards because the same two strings reach the same multiplication. A row with Province "A", City "B", District "C" and Address "D" gives "收货地址：ABCD" both before and after. If GoodsQuantity is "two", both versions throw in the `BigDecimal` constructor. `goodsInfoTextView` has already been set; the appointment, pay kind, info and station fields remain untouched.

Nothing outside `initDataList` changes. The reader goes just before `loadData`, and `loadData`/`loadDataCall` keep their names and signatures, so the reflective callback name still matches. A test should feed a known row through `loadDataCall` with Result 1 and assert each view's text, including the computed total. A second case with a non-numeric quantity should confirm that the later fields stay empty.

@@ -131,30 +131,39 @@
             if(this.rowMemberOrder == null){
                 return;
             }
-            this.memberNameTextView.setText("收货人："+this.rowMemberOrder.getAsString("MemberName"));
-            this.memberMobileTextView.setText("手机号码："+this.rowMemberOrder.getAsString("MemberMobile"));
+            this.memberNameTextView.setText("收货人："+this.orderField("MemberName"));
+            this.memberMobileTextView.setText("手机号码："+this.orderField("MemberMobile"));
             // Province, city, district and street are joined in that order with no separator
             // between them.
-            this.memberAddressTextView.setText("收货地址："+this.rowMemberOrder.getAsString("Province")+this.rowMemberOrder.getAsString("City")+this.rowMemberOrder.getAsString("District")+this.rowMemberOrder.getAsString("Address"));
-            this.orderNumTextView.setText(this.rowMemberOrder.getAsString("ID"));
-            this.statusNameTextView.setText(this.rowMemberOrder.getAsString("StatusName"));
+            this.memberAddressTextView.setText("收货地址："+this.orderField("Province")+this.orderField("City")+this.orderField("District")+this.orderField("Address"));
+            this.orderNumTextView.setText(this.orderField("ID"));
+            this.statusNameTextView.setText(this.orderField("StatusName"));
             // GoodsImg is a relative path appended to a fixed server base, and
             // R.drawable.image_default is passed as the placeholder.
-            this.imageLoader.displayImage(this.goodsPicImageView,"http://203.0.113.10/"+this.rowMemberOrder.getAsString("GoodsImg"),R.drawable.image_default);
-            this.goodsNameTextView.setText(this.rowMemberOrder.getAsString("GoodsName"));
-            this.goodsInfoTextView.setText(this.rowMemberOrder.getAsString("GoodsSpecificationName"));
+            this.imageLoader.displayImage(this.goodsPicImageView,"http://203.0.113.10/"+this.orderField("GoodsImg"),R.drawable.image_default);
+            this.goodsNameTextView.setText(this.orderField("GoodsName"));
+            this.goodsInfoTextView.setText(this.orderField("GoodsSpecificationName"));
             // The total is computed with BigDecimal from the price and quantity strings. For
             // example, GoodsPrice "18.5" and GoodsQuantity "2" give "18.5元 × 2桶，共 37.0元", because
             // the product keeps one decimal place. A value that is not a decimal number throws,
             // and the catch below then leaves this field and all later fields unset.
-            this.goodsMarkTextView.setText(this.rowMemberOrder.getAsString("GoodsPrice")+"元 × "+this.rowMemberOrder.getAsString("GoodsQuantity")+"桶，共 "+new BigDecimal(this.rowMemberOrder.getAsString("GoodsPrice")).multiply(new BigDecimal(this.rowMemberOrder.getAsString("GoodsQuantity")))+"元");
-            this.appointmentTimeTextView.setText("预约时间："+this.rowMemberOrder.getAsString("AppointmentTime"));
-            this.payKindTextView.setText("支付方式："+this.rowMemberOrder.getAsString("PayKind"));
-            this.infoTextView.setText("特殊要求："+this.rowMemberOrder.getAsString("Info"));
-            this.stationNameTextView.setText("指定水站："+this.rowMemberOrder.getAsString("StationName"));
+            String goodsPrice = this.orderField("GoodsPrice");
+            String goodsQuantity = this.orderField("GoodsQuantity");
+            this.goodsMarkTextView.setText(goodsPrice+"元 × "+goodsQuantity+"桶，共 "+new BigDecimal(goodsPrice).multiply(new BigDecimal(goodsQuantity))+"元");
+            this.appointmentTimeTextView.setText("预约时间："+this.orderField("AppointmentTime"));
+            this.payKindTextView.setText("支付方式："+this.orderField("PayKind"));
+            this.infoTextView.setText("特殊要求："+this.orderField("Info"));
+            this.stationNameTextView.setText("指定水站："+this.orderField("StationName"));
         }catch (Exception exp){
             exp.printStackTrace();
         }
+    }
+    /**
+     * Reads one field of the stored order row as text. A missing key gives null, as
+     * getAsString does. Only called after initDataList has checked that the row is set.
+     */
+    private String orderField(String key){
+        return this.rowMemberOrder.getAsString(key);
     }
     //=================================================================
     public void loadData(){
